When the database is created or upgraded, some failures are silently ignored. If a column cannot be added, the old city table cannot be dropped, or the message index cannot be built, the migration still finishes and is recorded as done, leaving a schema that is never repaired. Only the expected cases should be tolerated: a column that already exists, and stored messages that repeat a conversation and packet pair. Any other failure in these steps should surface to whoever opens the database, so that the migration is rolled back and tried again on the next open.

Several migration steps here are wrapped in catches that are much wider than the case they exist for. Adding `online` and `ad_style` to `search_browse`, and adding each later chat column, all catch `SQLiteException` and do nothing with it. The drop of `city` for stores older than 11 and the creation of `idx_msg` go further and catch `Exception`. In the column steps the intended case is plain from the comments: the column is already there and the ALTER fails as a duplicate.

The trouble is that a duplicate column is only one of the things `SQLiteException` can mean. A full disk, an I/O error and a missing table arrive under the same type or a subclass of it. The empty catch treats them all as "already there", and the migration simply carries on to its next statement.

That matters because of how `SQLiteOpenHelper` works. It runs the create or upgrade callback in a transaction and stores the new version number when the callback returns normally. An exception that escapes rolls the work back and leaves the old version in place, so the next open starts the migration again. Swallowing a real failure throws that safety away: the file can be stamped as current while a column is missing, and the upgrade does not run again for that version.

Take a concrete case. The chat entry "chats:offer_price LONG DEFAULT 0" splits into `chats` and "offer_price LONG DEFAULT 0", and suppose the resulting ALTER fails with an I/O error. Under the present loop the error is caught, the next entry is tried, and the method returns as though `chats` had the column. Under the new loop the column is first looked up and not found, the ALTER is issued, and its exception leaves `alterChatTables`. Nothing is recorded as finished, and the next open tries again.

The harmless case has to stay harmless. When `search_browse` has just been created it already carries `online`, so today the ALTER throws a duplicate-column error that is discarded. With the new code the lookup finds `online` and no ALTER is issued at all. The resulting table is the same, and an older `search_browse` without the column still gets it as INTEGER with default 0.

I consider keeping the catch and inspecting the exception message for the duplicate-column text. That is the smaller change, but it ties the migration to wording that belongs to SQLite and not to this class. Asking the table what columns it has is a direct question with a stable answer, so I use `PRAGMA table_info` and read its `name` column. Then the ALTER needs no catch, because the one expected failure can no longer occur.

The three column steps need the same check, so it belongs in one place: `addColumnIfMissing` takes a table and a column definition, and `hasColumn` does the lookup. The chat entries already have the right shape after the split, and the two `search_browse` columns become one call each. A side effect is that the chat ALTER statements now go through `SQLiteInstrumentation.execSQL`, as the other two already do; the SQL sent to the database is the same.

The column name is whatever stands before the first space of the definition, so "offer_price LONG DEFAULT 0" gives `offer_price` and "ad_style TEXT DEFAULT 'F'" gives `ad_style`. Every definition passed has a type after the name, so there is always a space to find. The comparison ignores case because SQLite treats column names that way; a stored column that differs only in case would otherwise be reported as missing, and the ALTER would fail on it. The cursor is closed in a finally block, including when the column is found early.

If the table itself does not exist, `PRAGMA table_info` returns no rows. The column then counts as missing, the ALTER is issued and SQLite reports that there is no such table. That is the result I want: a missing table at this stage means an earlier step has gone wrong, and today that is hidden too.

The `city` drop has a different cause but the same effect. Its purpose is to let the table be recreated with `header_id` for stores older than 11. If the drop fails and is ignored, the old table survives, the later creation presumably finds it present and leaves it alone, and the store ends up without `header_id`. There is no expected failure here, since IF EXISTS already covers an absent table. So the guard goes entirely and the statement runs bare.

The message index is the one place where a catch is still right. If `messages` holds two rows with conversation 7 and the same packet id, creating the unique index cannot succeed, and the comment above it says the migration should continue without the index. SQLite reports that as a constraint violation, which Android raises as `SQLiteConstraintException`. Narrowing the catch to that type keeps the tolerated case exactly as it is and lets an I/O error or a full disk out. I do not delete duplicate messages to make the index fit, because losing stored messages is a separate decision.

The cost is that a failure which used to be quiet now reaches callers. `DatabaseHandler.getInstance(...)` itself does not open anything, but the provider, the models and the search screen call `getWritableDatabase` or `getReadableDatabase` on the result, and those calls can now throw when a migration step really fails. On a device that stays out of space this repeats at every open until space is freed. I still prefer that to a store that opens and then fails later on a missing column, with nothing left to repair it. On a healthy device those callers get the same database as before.

`alterChatTables` and `alterTablev12` are public, so their signatures stay as they are, and calling either twice on the same database remains harmless. Any direct caller outside this class would now see real failures as well; whether there is one still has to be checked, though the names suggest that they serve only the migration. The note on `loadTables` that a duplicate-column ALTER is caught becomes untrue, so it has to describe the lookup. The `SQLiteException` import goes, since only comments mention the type after this.

A test should pin both sides. Running `alterChatTables` twice on the same database should leave one copy of each column and throw nothing, and `alterTablev12` on a `search_browse` that has `ad_style` should do the same. Calling `alterChatTables` where `chats` is absent should throw, which is a simple stand-in for a genuine failure. For the index, a `messages` table with a repeated conversation and packet pair should still migrate, without `idx_msg`. Finally, a store older than 11 whose `city` lacks `header_id` should have that column after the upgrade.

@@ -11,8 +11,9 @@
 package com.lannovel.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -220,16 +221,14 @@
         if (oldVersion < 11 )
         {
             // The city table is dropped before loadTables runs, so upgradeToV8 recreates it empty
-            // with the current columns (including header_id) for stores older than 11.
-            try
-            {
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("DROP TABLE IF EXISTS city");
-                } else {
-                    SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS city");
-                }
-            }
-            catch (Exception e) { }
+            // with the current columns (including header_id) for stores older than 11. A failed
+            // drop is not caught: the old table would survive without header_id, and the upgrade
+            // would still be recorded as done.
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("DROP TABLE IF EXISTS city");
+            } else {
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS city");
+            }
         }
 
         // Drop old chat data for old app users
@@ -267,7 +266,8 @@
 
     /**
      * Every statement reached from here is idempotent: a table is created IF NOT EXISTS, and a
-     * duplicate-column ALTER is caught. Existing tables keep their old columns, though, so a new
+     * column is added only when addColumnIfMissing does not find it. An ALTER that fails for any
+     * other reason aborts the migration. Existing tables keep their old columns, though, so a new
      * column must be added through an ALTER step like alterChatTables, not by editing a CREATE
      * string. newVersion is not read here.
      */
@@ -459,23 +459,10 @@
             }
 
             // for v12
-            try
-            {
-                // loadTables has already run, so search_browse exists. If upgradeToV8 created it
-                // just now it already has online, the ALTER throws a duplicate-column error, and
-                // the catch swallows it. An older search_browse without online gets the column
-                // with default 0.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("ALTER TABLE search_browse ADD COLUMN "
-                            + "online"
-                            + " INTEGER DEFAULT 0" + ";");
-                } else {
-                    SQLiteInstrumentation.execSQL(db, "ALTER TABLE search_browse ADD COLUMN "
-                            + "online"
-                            + " INTEGER DEFAULT 0" + ";");
-                }
-            } catch (SQLiteException e)
-            {}
+            // loadTables has already run, so search_browse exists. If upgradeToV8 created it just
+            // now it already has online and nothing is done. An older search_browse without online
+            // gets the column with default 0.
+            addColumnIfMissing(db, "search_browse", "online INTEGER DEFAULT 0");
 
         }
     }
@@ -701,7 +688,9 @@
                         + "messages"
                         + "(conversation_id,packet_id);");
             }
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
+            // Only repeated pairs are tolerated. Any other failure aborts the migration, so that
+            // the next open tries it again.
         }
         // chats has no unique constraint on ad_id, unlike chat_ads, so one ad can have several
         // conversations.
@@ -780,38 +769,63 @@
                 "chats:unlockState INTEGER DEFAULT 0", "chats:jid TEXT", "chats:r_name TEXT", "chats:unread_count INTEGER DEFAULT 0",
                 "chat_ads:adStatus TEXT", "chat_ads:categoryGid TEXT", "chat_ads:cityId TEXT", "chat_ads:adType TEXT",
                 "chat_ads:is_sold TEXT", "chat_ads:subcat_id TEXT", "chat_ads:reservedPrice TEXT"};
-        // Each column is tried separately, so an existing column only skips its own entry.
+        // Each column is checked separately, so an existing column only skips its own entry. A
+        // column that is missing and cannot be added ends the loop with an exception.
         for (String column : columns) {
             // Only index 1 is used, so a definition containing ':' would be cut at that point. For
             // example, "chats:offer_price LONG DEFAULT 0" splits into chats and "offer_price LONG
             // DEFAULT 0".
             String[] tableAndColumn = column.split(":");
-            try {
-                // Gives, for the example above, ALTER TABLE chats ADD COLUMN offer_price LONG
-                // DEFAULT 0; and a column that already exists throws SQLiteException, which is
-                // ignored.
-                db.execSQL("ALTER TABLE " + tableAndColumn[0] + " ADD COLUMN " + tableAndColumn[1] + ";");
-            } catch (SQLiteException ignored) {}
+            // Gives, for the example above, ALTER TABLE chats ADD COLUMN offer_price LONG
+            // DEFAULT 0; unless chats already has offer_price.
+            addColumnIfMissing(db, tableAndColumn[0], tableAndColumn[1]);
         }
     }
 
     //v 12  : add ad_style column to search browse table
     public void alterTablev12(SQLiteDatabase db) {
         // loadTables calls this only when the old version is below 12, including 0 from onCreate;
-        // the catch makes a repeat run on a table that already has ad_style harmless.
-        try
-        {
-            // After this runs, existing search_browse rows read ad_style as 'F', the column
-            // default.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE search_browse ADD COLUMN "
-                        + "ad_style"
-                        + " TEXT DEFAULT 'F' " + ";");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "ALTER TABLE search_browse ADD COLUMN "
-                        + "ad_style"
-                        + " TEXT DEFAULT 'F' " + ";");
-            }
-        } catch (SQLiteException ignored) {}
+        // a repeat run on a table that already has ad_style does nothing.
+        // After this runs, existing search_browse rows read ad_style as 'F', the column default.
+        addColumnIfMissing(db, "search_browse", "ad_style TEXT DEFAULT 'F'");
+    }
+
+    /**
+     * Adds a column to an existing table, or does nothing when the table has it already. The
+     * definition starts with the column name, followed by a space and the type. A failing ALTER is
+     * not caught, because a swallowed error would let the migration be recorded as done with the
+     * column missing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        if (hasColumn(db, table, name)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + definition + ";";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and no rows for a table that does not exist, so
+     * a missing table counts as not having the column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
